The POI result screen shows a wait dialog while it searches, and widens the search when there are few hits. Pressing back closes the dialog but stops nothing: the search carries on and any hits already found stay hidden until it ends. Closing the dialog with back should end the search and list the hits found so far. If there are none yet, the screen should close and return the user to where they came from. A stray tap beside the dialog should no longer close it, and the periodic fuel station and prepark searches must resume after a cancelled search.

The progress dialog in onCreate is created with a message, made indeterminate and shown. Nothing in that setup makes it non-cancelable, so Android's default applies and the back key closes it. No cancel listener is set either, so the activity never learns that the user has had enough. The class comment says that another search with a larger radius starts while fewer than five hits arrive, so the wait can cover several searches in a row.

Take three hits from the first attempt. Three is below five, so a wider search starts and the three entries wait in adapterList, because taskFinished fills the list only in the runnable at the end. If the user presses back now, the present lines close the dialog and leave an unfilled list until the wider search reports. With the new lines the running task is cancelled and the three entries appear at once. If back is pressed during the very first attempt, adapterList is still null; the new lines cancel the task and finish the activity instead of leaving an empty screen.

I considered making the dialog non-cancelable. That would remove the confusing state, but it would also trap the user for the length of the search. Hooking the dialog's own cancel event fits better, because dismiss does not trigger it: only the user's action reaches the new path, while the normal end of a search that dismisses the dialog does not. The same event also fires for a touch outside the dialog on current platforms. Once cancelling has a real effect, a stray touch would throw away a search, so I turn that off and leave back as the deliberate gesture.

Showing the list consists of handing adapterList to the adapter, setting the no-result state and restarting the fuel station and prepark searches. Both the normal end and the cancelled end with hits need exactly this, so I move it into one method that both call. The normal path still reaches it from the same runnable on the UI thread, with the same calls in the same order, so a search that runs to its end looks as it does today.

For a cancelled search without hits I prefer closing the screen to showing the no-result state. The user stopped the search early, so claiming that nothing exists would be misleading, and back normally means leaving. The two periodic searches are restarted in this branch as well. I clear poiTask when cancelling, and the clean-up on destroy probably restarts them only for a task that is still pending, so leaving it to that step would risk their staying off.

The delicate part is timing. The existing runOnUiThread call suggests that taskFinished may arrive on another thread, while the cancel event comes on the UI thread. If both ran at once, a retry could start just after the user cancelled. I therefore make taskFinished synchronized and take poiTask under the same monitor. Either the callback completes first, and the cancel then picks up whatever task it left behind, or the cancel comes first and the late result no longer matches anything.

The call to cancel on the task stays outside the monitor. If the API waits for its worker during a cancel, and that worker is about to deliver taskFinished, holding the monitor could lock both up. If poiTask is already null, the search has ended and the normal path is showing its results, so the cancel does nothing more. The price is that the UI thread may wait briefly while a callback is being processed, which I accept.

A test should pin down a cancel after a first attempt with three hits, expecting three entries and no further search; a cancel before any result, expecting the activity to finish; and a late callback for the cancelled task, expecting the list to stay as it is. It should also check that both periodic searches are started again in each cancelled case. The class comment names when those searches resume, so it has to mention cancelling too.

@@ -5,7 +5,7 @@
  * taskFinished, which is registered with PoiSearchMultipleTaskListener. It parses per-waypoint XML
  * according to poiType and, while fewer than five hits arrive, starts another search with a larger
  * radius. The periodic fuel station and prepark searches are stopped while a search runs and
- * restarted once results are shown or the activity is destroyed.
+ * restarted once results are shown, the user cancels the search or the activity is destroyed.
  */
 package de.velravik.maptrip;
 
@@ -135,7 +135,8 @@
         super.onResume();
     }
 
-    public void taskFinished(BaseTask task)
+    // Synchronized with cancelSearch, so that no retry can start while the user cancels.
+    public synchronized void taskFinished(BaseTask task)
     {
     	Log.i("PoiListActivity", "taskFinished " + task);
         // The listener is shared, so tasks started elsewhere, and an earlier attempt replaced by a
@@ -208,11 +209,7 @@
 						{
 							@Override
 							public void run() {														
-								adapter.setNewList(adapterList);
-								adapter.setShowNoResult(adapterList.isEmpty());
-								// Start periodic searches again
-								FuelStationSearchManager.Instance().startSearchingPeriodically();
-								PreparkSearchManager.Instance().startSearchingPeriodically();
+								showResults();
 							}
 						});
 						
@@ -354,6 +351,14 @@
 		        progressDialog = new ProgressDialog(this);
 		        progressDialog.setMessage(getString(R.string.please_wait));
 		        progressDialog.setIndeterminate(true);
+		        // Only the back key cancels the search, not an accidental touch beside the dialog.
+		        progressDialog.setCanceledOnTouchOutside(false);
+		        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSearch();
+					}
+				});
 		        progressDialog.show();
 	        
 		        retryCnt = 0;
@@ -405,6 +410,47 @@
 		Statistics.Instance().onStop();
 
     	super.onStop();
+    }
+    
+    /*
+     * Shows the hits in adapterList and starts the periodic searches again. Has to run on the UI thread.
+     */
+    private void showResults()
+    {
+    	adapter.setNewList(adapterList);
+    	adapter.setShowNoResult(adapterList.isEmpty());
+    	// Start periodic searches again
+    	FuelStationSearchManager.Instance().startSearchingPeriodically();
+    	PreparkSearchManager.Instance().startSearchingPeriodically();
+    }
+    
+    /*
+     * Ends the running search on request of the user. Hits of earlier attempts are shown, without any the screen is closed.
+     */
+    private void cancelSearch()
+    {
+    	Task<Iterable<Waypoint>> runningTask;
+    	synchronized (this)
+    	{
+    		// Cleared so that taskFinished ignores a late result of this task.
+    		runningTask = poiTask;
+    		poiTask = null;
+    	}
+    	if (null != runningTask)
+    	{
+    		runningTask.cancel();
+    		if (null != adapterList && false == adapterList.isEmpty())
+    		{
+    			showResults();
+    		}
+    		else
+    		{
+    			// Start periodic searches again
+    			FuelStationSearchManager.Instance().startSearchingPeriodically();
+    			PreparkSearchManager.Instance().startSearchingPeriodically();
+    			finish();
+    		}
+    	}
     }
     
     private void showDetails(int position)
